The picker tests only cover picking chats. Nothing checks what happens when a chat is picked and then unpicked again. Done should stop being offered once nothing is picked any more, and an unpicked chat must not reach the returned list or the saved one.

The first test picks Ann from the suggestions and Bob from a search. It checks that done starts disabled and becomes enabled after one pick. It then checks the order of the returned contacts and the set saved under the list id in the "pref_labeled_chat_jids" preferences. The second test only checks which chats the favourites list suggests. Neither test ever clicks a checkbox a second time. The picker could keep a chat in its picked set after it is unchecked, or leave done enabled, and both tests would still pass.

I want a third test in the same style as the first. It should not extend the first one, because that test is already long and asserts a specific three-entry order. It sets up a custom list holding only Cid. After idling until the contacts section has its two rows (Ann and Bob), it clicks Ann's suggestion twice. I then assert two things: the checkbox is not checked, and done is disabled again, just as it is before anything is picked.

Next I search "bo" and wait for the contacts section to show one row, which is Bob, as in the first test. I pick Bob and press done. Today nothing pins this case down. Under the new expectations, the result extra "contacts" must be exactly Cid then Bob ("333@s.example.net", "222@s.example.net"), with no "111@s.example.net" left over from the cancelled pick. The saved set under "7" must be {222, 333}. This also guards the order: existing members come first, then picks in the order they were made, with unpicked chats dropped rather than left as gaps.

Edge cases: I reuse `addAnnBobAndCid` and `idle` unchanged, so Ann is still suggested as a new contact. Robolectric gives each test a fresh application, so the saved preferences start empty and the set check is meaningful. No new imports are needed. CheckBox, EditText and HashSet are already imported.

@@ -106,6 +106,36 @@
     }
 
     @Test
+    public void anUnpickedChatIsLeftOutOfTheList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        addAnnBobAndCid(app);
+        Intent intent = new Intent(app, ListsContactPickerActivity.class)
+                .putExtra("LABELINFO", new ListEntry(7, "Work", ListType.CUSTOM))
+                .putStringArrayListExtra("contacts", new ArrayList<>(Arrays.asList("333@s.example.net")));
+        ListsContactPickerActivity activity = Robolectric.buildActivity(ListsContactPickerActivity.class, intent).setup().get();
+        LinearLayout suggested = activity.findViewById(R.id.lists_picker_suggestions);
+        LinearLayout all = activity.findViewById(R.id.lists_picker_contacts);
+        idle(all, 2);
+
+        CheckBox ann = (CheckBox) suggested.getChildAt(0);
+        ann.performClick();
+        ann.performClick();
+        // Picked and unpicked again: done is not offered.
+        assertFalse(ann.isChecked());
+        assertFalse(activity.findViewById(R.id.lists_picker_done).isEnabled());
+
+        ((EditText) activity.findViewById(R.id.lists_picker_search)).setText("bo");
+        idle(all, 1);
+        ((CheckBox) all.getChildAt(0)).performClick();
+        activity.findViewById(R.id.lists_picker_done).performClick();
+
+        assertEquals(Arrays.asList("333@s.example.net", "222@s.example.net"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("contacts"));
+        assertEquals(new HashSet<>(Arrays.asList("222@s.example.net", "333@s.example.net")),
+                app.getSharedPreferences("pref_labeled_chat_jids", Context.MODE_PRIVATE).getStringSet("7", null));
+    }
+
+    @Test
     public void theFavouritesAreOfferedTheChatsWrittenInNotTheNewContacts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         addAnnBobAndCid(app);
